Once a supplier's goods list is scrolled and the store header has disappeared under the title bar, the only way back to the store details is to swipe all the way up. Tapping the title bar should bring the store back to the top, as users expect from a title bar.

Today the title bar only responds to scrolling. initAction hooks the scroll view's listener, which moves scrollOffect and repaints the bar through refreshTitleBack, so the bar fades in as the header leaves. The bar itself has no click handling, though. On a long goods list the header and store info are far away, and nothing short of a long swipe brings them back.

I want a tap on the bar to scroll the store back to its start. The code already has one way of doing that: the first store-details response calls scrollView.smoothScrollTo(0, 0), and I will reuse that call instead of adding a different mechanism. I put it in a small scrollToTop method next to refreshTitleBack and register a click listener on titleLay in initAction. The listener goes there because titleLay is already in use in initAction, before the first refreshTitleBack. I deliberately do not reset scrollOffect or call refreshTitleBack by hand. smoothScrollTo probably drives the same onScrollChanged callback, which recomputes the offset from storeInfo's window position, so the bar fades out as the content moves rather than jumping to transparent.

scrollToTop does nothing when scrollView.getScrollY() is already 0, so a tap at the top starts no empty animation. The back and search buttons inside the bar keep their own clicks, because child views consume the tap first, and the menu model still sees every touch first through dispatchTouchEvent. One side effect is that titleLay becomes clickable, so a drag that starts on the bar probably no longer reaches the scroll view beneath it. For a title bar that seems acceptable. A test should check that a tap on the bar while scrolled ends with getScrollY at 0, and that a tap at the top changes nothing.

For example, with the header scrolled so that scrollOffect is -175, the bar has alpha 127. Today a tap on it does nothing. With the new code the store scrolls back, the listener drives scrollOffect to 0, and the alpha returns to 0. When getScrollY is 0, a tap behaves as it does today and nothing happens.

@@ -177,6 +177,14 @@
                 }
             }
         });
+        // A tap on the bar itself (not on its buttons) brings the store details back into view;
+        // the scroll listener then fades the title out as the content moves.
+        titleLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshTitleBack();
         requestStoreInfo();
         requestStoreMenus();
@@ -286,6 +294,14 @@
     }
 
 
+    private void scrollToTop() {
+        // Already at the start: nothing to animate.
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+
     public void refreshGoods() {
         showProgress(null);
         // Cancelling pending goods requests by tag first keeps an older filter's response from
